When the list adapter over a tree model fails to read the children of some node, it logs the problem and carries on, but then keeps the shortened list as if it were complete. Every later access gets the same list with entries missing, even once the tree can be read again, until someone happens to invalidate it. An incomplete collection should serve only the access that ran into the failure, and the next access should collect afresh. This also applies when an unchecked exception interrupts collecting. Complete lists stay cached until invalidated, with the same order and logging as today.

The weakness is in how iterator() and collectElements() share the iElementList field. iterator() fetches the root, assigns a fresh ArrayList to the field and only then starts the walk, which adds straight into that field. From that moment the field is non-null, and non-null is the only sign that the list has been collected. Nothing records whether the walk reached every node.

The walk can fall short quietly. collectElements() catches ModelException, logs it and returns normally, so its caller cannot tell that a subtree is missing. The comment in iterator() shows that a failing getRoot is meant to lead to a retry on later calls. A failure one level further down gets no such treatment, and the truncated list is cached just like a good one.

Take the tree from the comment: root R with children A and B, where A has child A1. Suppose getChildren throws a ModelException for A on the first access and works afterwards. At present the first iterator() call gives R, A, B, and so does every later call, because the field is already set. With the new lines the first call still gives R, A, B, but the field stays null, so the second call walks again, gives R, A, A1, B and stores that. If the failure hits R itself, the present code stays stuck on a list holding only R, while the new code returns just R once and then tries again.

I want collectElements() to report whether it read everything below the element, and iterator() to store the list only when it did. The walk therefore fills a list passed in as a parameter, and iterator() holds that list in a local variable until the outcome is known. This also covers an unchecked exception thrown by the model halfway through: today it leaves a half-filled list in the field for the next caller, whereas with a local list nothing has been stored at that point.

The obvious alternative is to let the ModelException out, since iterator() already declares it. I decide against that because the present code deliberately logs and continues, so one unreadable folder does not cost the user the rest of the list. PortalModelFactory hands this adapter out as a model, and its consumers probably rely on getting the readable part. A boolean field marking the list as incomplete would work too, but it would be a second piece of state to keep in step with the first, and a return value needs no resetting.

One detail in the loop matters. The result of each child must be combined without skipping siblings, so writing the flag first in an && expression would be wrong: after a failure under A, B would never be visited. A plain if that sets the flag to false keeps the walk going exactly as now. A null element counts as complete, so a tree whose root is null still yields an empty list that is cached, as it is today.

There is a cost. While a node keeps failing, each access walks the tree again and logs the failure again, where today there is one walk and one message. I accept that, because the alternative is silently wrong content for an unbounded time. I also leave concurrent use alone. At present, dropping the field during a walk ends in a NullPointerException; with a local list the walk finishes and stores what it collected, which may already be out of date. Whether the adapter is ever shared between threads still has to be checked, and that is a separate question.

The comments that promise a list constant until invalidated, or a cached snapshot for paging, need the exception spelled out. A test should use a stub TreeModel that throws once for A and pin down three things: the first iteration is R, A, B, the second is R, A, A1, B, and a third does not consult the model at all. A second case with a stub that throws a RuntimeException once should show that the following call returns the full list.

@@ -25,6 +25,8 @@
  * first accessed. These elements will be accessible and remain unchanged until <code>invalidate()</code>
  * is called. In other words, the list is kept constant until invalidated. In contrast to other list models, 
  * this list does not recognize changes of any underlying tree nodes (such as, for instance, pages).
+ * The only exception is a list that is incomplete because parts of the tree could not be read: it
+ * is used for the current access only, and the next access collects the elements again.
  * </p>
  */
 public class ListModelForTreeModel implements PagedListModel, InvalidatableListModel
@@ -37,8 +39,8 @@
 
     private final TreeModel iDependentModel;
     /**
-     * Null means not yet collected. It is built on the first iterator() call and dropped by
-     * invalidate().
+     * Null means not yet completely collected. It is set by the first iterator() call that can read
+     * the whole tree and dropped by invalidate(). It never refers to an incomplete list.
      */
     private List iElementList;
     private static Logger cLogger = null;
@@ -60,21 +62,25 @@
     }
 
     /**
-     * If <code>aElement</code> is not <code>null</code>, it will be added to the internal list of
-     * elements. Further, it it has children (including pages or folders, that are
+     * If <code>aElement</code> is not <code>null</code>, it will be added to the given list of
+     * elements. Further, if it has children (including pages or folders, that are
      * children of folders), they will be processed recursively.
      * @param aElement element to be added to the list along with all sub-elements, if any.
+     * @param aTargetList list that receives the elements.
+     * @return <code>false</code> if the children of any processed element could not be read, so that
+     * elements may be missing from the list, <code>true</code> otherwise.
      */
-    private void collectElements(Object aElement)
+    private boolean collectElements(Object aElement, List aTargetList)
     {
         if (aElement == null)
         {
-            return;
+            return true;
         }
 
         // Depth-first, with the parent added before its children. For a root R with children A
         // (which has child A1) and B, the order is R, A, A1, B.
-        iElementList.add(aElement);
+        aTargetList.add(aElement);
+        boolean complete = true;
 
         try
         {
@@ -83,12 +89,17 @@
                 Iterator iter = iDependentModel.getChildren(aElement);
                 while (iter.hasNext() == true)
                 {
-                    collectElements(iter.next());
+                    // Go on with the siblings even if a subtree could not be read.
+                    if (collectElements(iter.next(), aTargetList) == false)
+                    {
+                        complete = false;
+                    }
                 }
             }
         }
         catch (ModelException ex)
         {
+            complete = false;
             getLogger().message(
                 100,
                 "collectElements()",
@@ -96,6 +107,7 @@
                 null,
                 ex);
         }
+        return complete;
     }
 
     /**
@@ -103,7 +115,7 @@
      */
     public PagedIterator pagedIterator() throws ModelException
     {
-        // Pages over the same cached snapshot that iterator() returns.
+        // Pages over the same list that iterator() uses, cached if it is complete.
         return new DefaultPagedIterator(iterator());
     }
 
@@ -113,15 +125,19 @@
     public Iterator iterator()
         throws ModelException
     {
-        // The root is fetched before the list is assigned, so if getRoot throws, later calls
-        // retry instead of returning an empty list.
-        if (iElementList == null)
+        // The list is cached only after the whole tree has been read, so if getRoot throws or some
+        // children cannot be read, later calls retry instead of returning an incomplete list.
+        List elements = iElementList;
+        if (elements == null)
         {
             Object root = iDependentModel.getRoot();
-            iElementList = new ArrayList();
-            collectElements(root);
+            elements = new ArrayList();
+            if (collectElements(root, elements) == true)
+            {
+                iElementList = elements;
+            }
         }
-        return iElementList.iterator();
+        return elements.iterator();
     }
 
     /**
